The quick-reply editor accepts input that the 140-character limit says it should not. Done stays available when the text is over the limit, whitespace-only, or, when editing, identical to the stored phrase. It can also be tapped again while a save is still running. The warning toast already fires at exactly 140 characters, even though 140 is within the limit. Done should only be offered for text that can really be saved. Over-limit and blank text should never reach the server. Saving an unchanged phrase should not cost a request, and a save in progress should not be repeatable.

Today the screen shows a counter against TOTAL_WORDS, which is 140, and warns with a toast, but it enforces nothing. In afterTextChanged the toast condition is lastText.length() >= TOTAL_WORDS. The field comment says outright that nothing stops further typing. The only gate before a request is in editDone: TextUtils.isEmpty(editText.getText()). That check lets a 150-character phrase through, and a phrase made only of spaces as well. Both go straight to createQuickWord or editQuickWord.

The menu item done is set up once in onCreateOptionsMenu, with a title and setVisible(true), and is never touched again. So Done always looks and behaves as available, whatever is in the field. Tapping it twice in quick succession calls editDone twice. Nothing here marks a request as running, so two requests go out and two QuickWordsEvents can be posted. The list screen probably replaces or appends a row per event, so a duplicate create would likely show up as a duplicate row.

There is also an edit-mode waste. If the user opens an existing phrase and taps Done without changing anything, the same text is posted to the edit endpoint. Then the cache entry is reset and an event is posted, all for no change.

What I want is for Done to reflect whether the current text can be submitted. That means the text is not blank after trimming, it is no longer than TOTAL_WORDS, it differs from the original phrase when editing, and no request is in flight. I keep that rule in one place, a canSubmit check. An updateDoneState method applies it with done.setEnabled, and it runs from the text watcher and from onCreateOptionsMenu. It has to run from both because initData calls editText.setText before the options menu exists. The watcher therefore fires while done is still null. updateDoneState simply returns in that case, and onCreateOptionsMenu applies the state once the item exists.

I also repeat the checks inside editDone rather than relying on the disabled item alone. A menu click can be delivered before the state is refreshed, for example on a double tap. The repeated checks keep the request path safe on its own. The blank case keeps the existing "请输入内容" toast, now applied to whitespace-only text too. The over-limit case reuses the counter's "字数超出限制" toast. An unchanged edit simply calls onBackPressed without a request or an event. A submitting flag set before the request makes a second editDone return immediately.

To know whether an edit changes anything I need the starting text. initData already reads phrase.getPhrase() into words. I store it in a new originalText field when it is non-null and leave it as the empty string otherwise. Create mode with no phrase, and a phrase with null text, both start from "". Comparing against an empty original only matters in edit mode. There a blank field is rejected anyway by the blank rule.

The boundary has to be read consistently. A limit of 140 means 140 characters are allowed, so over the limit means length > TOTAL_WORDS. The current toast uses >=, which warns at exactly 140/140 even though that text would be accepted. If I left it, Done would be enabled while the screen claims the text is too long. So I change the toast condition to > and rewrite its comment. The field comment on TOTAL_WORDS also changes: the limit is now enforced at submission, though typing is still not blocked.

While a request runs I also disable the EditText. The onSuccess path reads editText.getText() to build the phrase it posts. If the user kept typing during the request, the event could carry text the server never received. I avoid that in two ways. editDone captures the text once in a final local that both the request body and the posted Phrase use. The field is also locked until the request settles. setSubmitting(boolean) bundles the flag, the field's enabled state and the Done refresh, so the two callers cannot drift apart.

Failure must unlock the screen. handleError calls setSubmitting(false) before showRestError, so the user can correct the text and retry. I am assuming handleError is where ErrorHandlingObserver routes all failures, including network errors. That still has to be checked. If some failure bypasses it, Done would stay disabled until the screen is reopened. On success the screen closes, so the flag does not need resetting there.

I considered a few alternatives. An InputFilter.LengthFilter on the EditText would stop typing at 140. But it silently truncates pasted text, and it contradicts the counter design, which lets users see they went over. Hiding Done instead of disabling it would make the toolbar jump as the user types. Trimming the submitted text would change what gets stored. I only use trimming to decide blankness and still send the text as typed, so existing phrases with leading spaces round-trip unchanged.

Callers are unaffected in signature. EditQuickWordsListActivity starts the screen with a null phrase for creation. QuickWordsAdapter2 passes the phrase, true and its position. Both keep working, and the event still carries the typed text, isEdit and position. Three things a caller can notice do change. An unchanged edit now closes without posting a QuickWordsEvent or resetting the cache entry. Blank or over-limit text never posts an event. The 140-character toast no longer appears.

Two examples make this concrete. With three spaces typed, the current code sees TextUtils.isEmpty as false and sends "   " to the create endpoint. With the new rule Done is disabled, and a forced editDone shows "请输入内容" without a request. With 150 characters, the current code toasts on every keystroke from 140 onward, and Done still submits all 150. Now the toast starts at 141, Done is disabled, and editDone refuses with "字数超出限制". Exactly 140 characters now shows no toast and can be saved.

A test should pin these down. Launch in create mode and check that Done is disabled with an empty field. Type "   " and check it stays disabled. Type 140 characters and check it is enabled with no toast. Type 141 and check it is disabled again. Then launch in edit mode with a phrase and check Done is disabled until the text differs from the original. After a Done tap the field should be disabled, and a second tap should issue no second request.

@@ -42,14 +42,24 @@
     private EditText editText;
     private TextView numLeftWords;
     /**
-     * Limit shown in the counter and used for the over-limit warning; nothing here stops further
-     * typing.
+     * Limit shown in the counter, used for the over-limit warning and enforced when submitting;
+     * nothing here stops further typing.
      */
     private final int TOTAL_WORDS = 140;
     private boolean isEdit;
     private MenuItem done;
     private Phrase phrase;
     private int position;
+    /**
+     * Text the field started with: the phrase being edited, or empty when creating. Used to tell
+     * whether an edit actually changes anything.
+     */
+    private String originalText = "";
+    /**
+     * True while a create or edit request is in flight; Done and the field stay disabled until it
+     * fails or the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * position is sent back in the event so the list screen knows which row to replace; new
@@ -75,6 +85,9 @@
         done = menu.findItem(R.id.menu_edit);
         done.setTitle("完成");
         done.setVisible(true);
+        // The menu is built after initData has already filled the field, so the state has to be
+        // applied here as well as from the text watcher.
+        updateDoneState();
         return true;
     }
 
@@ -123,11 +136,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 numLeftWords.setText(lastText.length() + "/" + TOTAL_WORDS);
-                // Warns at or above the limit: with exactly 140 characters the counter reads
-                // 140/140 and the toast still appears.
-                if (lastText.length() >= TOTAL_WORDS) {
+                // Warns only above the limit: with exactly 140 characters the counter reads
+                // 140/140, no toast appears and the text can still be submitted.
+                if (lastText.length() > TOTAL_WORDS) {
                     ToastUtils.showCompoundIconToast(mContext, "字数超出限制", R.mipmap.toast_warn, 3000);
                 }
+                updateDoneState();
             }
         });
         initData();
@@ -143,6 +157,7 @@
         if (phrase != null) {
             String words = phrase.getPhrase();
             if (words != null) {
+                originalText = words;
                 numLeftWords.setText(words.length() + "/" + TOTAL_WORDS);
                 // setText also triggers the text watcher, which writes the same counter value
                 // again.
@@ -158,17 +173,35 @@
     }
 
     private void editDone() {
-        // Empty input shows a toast and sends no request.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Done is normally disabled whenever these checks fail; they are repeated here because a
+        // menu click can arrive before its state is refreshed, e.g. on a quick double tap.
+        if (submitting) {
+            return;
+        }
+        final String text = currentText();
+        // Empty or whitespace-only input shows a toast and sends no request.
+        if (isBlank(text)) {
             ToastUtils.showCompoundIconToast(mContext, "请输入内容", R.mipmap.toast_warn, 3000);
             return;
         }
+        // Text above the limit shows the counter's warning and sends no request.
+        if (isOverLimit(text)) {
+            ToastUtils.showCompoundIconToast(mContext, "字数超出限制", R.mipmap.toast_warn, 3000);
+            return;
+        }
+        // Saving an unchanged phrase would only repeat the stored text, so the screen just closes
+        // without a request or an event.
+        if (isEdit && isUnchanged(text)) {
+            onBackPressed();
+            return;
+        }
+        setSubmitting(true);
         JsonObject object = new JsonObject();
         JsonParser parser = new JsonParser();
         // The account is wrapped in single quotes so that Gson's lenient parser reads it as a
         // string element for the mobile property.
         String mobile = "'" + AuthPrefs.create(mContext).getAccount() + "'";
-        object.addProperty("phrase", editText.getText().toString());
+        object.addProperty("phrase", text);
         object.add("mobile", parser.parse(mobile));
         // The endpoint is chosen from the isEdit field. Edit mode sends the phrase's id, so it
         // needs a non-null phrase; create mode sends the body alone.
@@ -189,7 +222,7 @@
                 // The posted phrase carries only the new text and no id. The cached quick-words
                 // entry is overwritten with a single space before the event is posted.
                 Phrase phrase = new Phrase();
-                phrase.setPhrase(editText.getText().toString());
+                phrase.setPhrase(text);
                 CacheStore.get(mContext, "COM_MELMERIA_NMP_CACHE").put("com.melmeria.nmp.chat.cache.CACHE_CHAT_QUICK_WORDS", " ");
                 de.greenrobot.event.EventBus.getDefault().post(new QuickWordsEvent(phrase, isEdit, position));
                 onBackPressed();
@@ -197,6 +230,8 @@
 
             @Override
             public void handleError(StatusResult error) {
+                // Unlock the field and Done so the user can correct the text and retry.
+                setSubmitting(false);
                 showRestError(error);
             }
         });
@@ -204,4 +239,50 @@
 
     }
 
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean isOverLimit(String text) {
+        return text.length() > TOTAL_WORDS;
+    }
+
+    private boolean isUnchanged(String text) {
+        return text.equals(originalText);
+    }
+
+    /**
+     * Done is offered only for text that could be submitted: not blank, within the limit and, when
+     * editing, different from the original phrase. It is also unavailable while a request runs.
+     */
+    private boolean canSubmit() {
+        String text = currentText();
+        if (submitting || isBlank(text) || isOverLimit(text)) {
+            return false;
+        }
+        return !(isEdit && isUnchanged(text));
+    }
+
+    private void updateDoneState() {
+        // The text watcher already fires from initData, before the menu has been created.
+        if (done == null) {
+            return;
+        }
+        done.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks the field while a request runs so the text that is posted afterwards is the text that
+     * was sent, and refreshes Done to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        updateDoneState();
+    }
+
 }
